The cart's directions to the delivery address form, the saved payment methods and the add-card screen send mostly fixed arguments. The cart cannot pass on an address it already has, the payment the shopper prefers, the number of cards on file, or that it opens the screen outside checkout. Let callers supply every argument these three screens receive. Calls that pass nothing extra must produce the same arguments as today. The delivery and add-card directions should compare by value, as the payment list one does. Every cart action, checkout and both payment screens included, should be available from the companion.

Three of the cart's actions build their Bundle almost entirely from literals. The delivery address action always writes null under serviceLocation, "checkout" under destination and true under fromCheckout. The payment list action takes a title through showSelectedCard, but writes 0 for preferredPaymentId, 0 for origin and true for fromCheckout. The add-card action writes 0 for origin, 0 for count and true for fromCheckout.

The payment list is where this looks most wrong. Its comment says the list shows the selected card, and the Bundle has a preferredPaymentId key that seems meant for exactly that. Yet the value under that key is always 0, so the cart can change the title but cannot say which payment is preferred. The destination already accepts the argument; the direction just gives the caller no way to fill it.

The delivery form has a similar gap. Its comment says it is opened when the shopper's address or phone is missing. If only the phone is missing, an address exists, but serviceLocation is still null, so the form probably starts without an address the cart could have given it. The add-card action fixes count at 0 because its comment assumes a shopper with no card on file. That rules out using it for someone who has a card and wants another.

The cause is the same in all three: values that belong to one situation sit inside the arguments getter instead of being inputs with defaults. The fix is to turn each literal into a constructor property whose default is that literal, and have the getter write the property. The Bundle keys stay exactly as they are, since the destinations read their arguments by those names.

I considered separate direction classes for the cases outside checkout, for example a second payment list action with its own literals. That would duplicate the action id and the Bundle code for every new combination. I also considered exposing only serviceLocation, preferredPaymentId and count, the three values with the most obvious need. But then fromCheckout would still claim checkout even when the cart opens the screen for another reason, and origin and destination go with it. Exposing all the arguments costs a few more lines and leaves nothing half-configurable.

Existing calls matter most here. The cart fragment creates the delivery action with no arguments, and the view observer creates the add-card action with no arguments and the payment list action through its constructor. With every new parameter defaulted, the calls without arguments still compile. On the payment list I keep showSelectedCard first and put the new parameters after it, so both a positional title and a named one keep their meaning.

Take the payment list with the title "Select a card". Under the present lines the Bundle holds title "Select a card", preferredPaymentId 0, origin 0 and fromCheckout true, and no call can produce anything else for the last three. Under the new lines the same call gives the same four entries. Passing preferredPaymentId = 42 as well changes that one entry to 42 and leaves the other three alone.

For the add-card screen, the call without arguments gives origin 0, count 0 and fromCheckout true both before and after. A shopper with two cards who adds a third outside checkout can then be described with count = 2 and fromCheckout = false, and the Bundle carries 2 and false. The present class has no parameters at all, so that case cannot be expressed.

The delivery and add-card actions are plain classes today, so two instances are equal only if they are the same object. Once they carry state, I want them to be data classes, as the payment list action already is. Two delivery directions with the same location, destination and flag then compare equal, which also makes them easy to assert on. It is a visible change in equality and in the printed form, but navigation only needs actionId and arguments, so I expect no caller to depend on identity.

The type of serviceLocation needs some thought. The present call is putParcelable with null, so the natural parameter type is a nullable Parcelable, which needs one new import. The receiving screen probably expects one particular location class, and a wrong one would only fail there at runtime. A narrower type would catch that at compile time, but it would tie this class to a model it does not use today. Whoever first passes a location should check which class the destination's argument declares.

Null has to stay a written value and not a skipped key. At present the Bundle contains serviceLocation mapped to null, which is different from a Bundle without the key: a generated or hand-written reader may check containsKey and reject a missing argument. The getter therefore keeps calling putParcelable unconditionally, and a caller that passes nothing still gets the key with null.

The companion functions need to follow. The one for the delivery form takes no parameters and would otherwise offer only the defaults, so it takes the same three parameters with the same defaults. Checkout and the two payment screens have no companion function, so their callers use the nested classes directly. I give them functions in the same style, returning NavDirections and forwarding to the constructor. The constructors stay public, so callers that already use them need no change.

This means the defaults appear twice, once on the constructor and once on the function, including the "checkout" string. That matches how the promo code function repeats the empty default for promoCode. A shared constant for a single string would not keep the integers and flags in step, so I prefer to let a test guard the agreement. The comments on the three classes also need rewording, because they describe one fixed situation, and that situation is now only the default.

A test should pin the default Bundles first: for each of the three actions, create it without extra arguments and check every key and value, including that serviceLocation is present and null. Then it should pass a distinct value for each parameter, such as origin 3 and count 2, so that two swapped integers would show up. Finally, it should check that each companion function called without arguments equals its directly constructed class, which covers both the duplicated defaults and the new value equality. The Bundle checks need an Android runtime or a simulated one, while the equality checks depend only on the properties.

@@ -1,6 +1,7 @@
 package com.welvozo.squishedpea.cart.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
 import com.welvozo.squishedpea.R
@@ -28,16 +29,23 @@
       get() = Bundle()
   }
 
-  /** To the delivery address form from checkout, the shopper's address or phone missing. */
-  public class ActionCartFragmentToDeliveryAddressFragment : NavDirections {
+  /**
+   * To the delivery address form, starting from [serviceLocation] (null for none). The defaults are
+   * those of checkout, the shopper's address or phone missing.
+   */
+  public data class ActionCartFragmentToDeliveryAddressFragment(
+    public val serviceLocation: Parcelable? = null,
+    public val destination: String = "checkout",
+    public val fromCheckout: Boolean = true,
+  ) : NavDirections {
     public override val actionId: Int = R.id.action_cartFragment_to_deliveryAddressFragment
 
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putParcelable("serviceLocation", null)
-        result.putString("destination", "checkout")
-        result.putBoolean("fromCheckout", true)
+        result.putParcelable("serviceLocation", this.serviceLocation)
+        result.putString("destination", this.destination)
+        result.putBoolean("fromCheckout", this.fromCheckout)
         return result
       }
   }
@@ -86,9 +94,16 @@
       }
   }
 
-  /** To the saved payment methods, titled [showSelectedCard] (the list shows the selected card). */
+  /**
+   * To the saved payment methods, titled [showSelectedCard] (the list shows the selected card).
+   * [preferredPaymentId] is the payment the shopper prefers, 0 when the cart names none. The other
+   * defaults are those of checkout.
+   */
   public data class ActionCartFragmentToPaymentListFragment(
     public val showSelectedCard: String = "",
+    public val preferredPaymentId: Int = 0,
+    public val origin: Int = 0,
+    public val fromCheckout: Boolean = true,
   ) : NavDirections {
     public override val actionId: Int = R.id.action_cartFragment_to_paymentListFragment
 
@@ -96,23 +111,30 @@
       get() {
         val result = Bundle()
         result.putString("title", this.showSelectedCard)
-        result.putInt("preferredPaymentId", 0)
-        result.putInt("origin", 0)
-        result.putBoolean("fromCheckout", true)
+        result.putInt("preferredPaymentId", this.preferredPaymentId)
+        result.putInt("origin", this.origin)
+        result.putBoolean("fromCheckout", this.fromCheckout)
         return result
       }
   }
 
-  /** To adding a card from checkout, the shopper having none on file. */
-  public class ActionCartFragmentToAddPaymentFragment : NavDirections {
+  /**
+   * To adding a card, the shopper having [count] on file. The defaults are those of checkout with
+   * no card on file.
+   */
+  public data class ActionCartFragmentToAddPaymentFragment(
+    public val origin: Int = 0,
+    public val count: Int = 0,
+    public val fromCheckout: Boolean = true,
+  ) : NavDirections {
     public override val actionId: Int = R.id.action_cartFragment_to_addPaymentFragment
 
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putInt("origin", 0)
-        result.putInt("count", 0)
-        result.putBoolean("fromCheckout", true)
+        result.putInt("origin", this.origin)
+        result.putInt("count", this.count)
+        result.putBoolean("fromCheckout", this.fromCheckout)
         return result
       }
   }
@@ -130,13 +152,48 @@
     public fun actionCartFragmentToPickupAddContactInfoFragment(): NavDirections =
         ActionCartFragmentToPickupAddContactInfoFragment()
 
-    public fun actionCartFragmentToDeliveryAddressFragment(): NavDirections =
-        ActionCartFragmentToDeliveryAddressFragment()
+    /** The delivery address form; without arguments, as checkout opens it. */
+    public fun actionCartFragmentToDeliveryAddressFragment(
+      serviceLocation: Parcelable? = null,
+      destination: String = "checkout",
+      fromCheckout: Boolean = true,
+    ): NavDirections = ActionCartFragmentToDeliveryAddressFragment(
+      serviceLocation,
+      destination,
+      fromCheckout,
+    )
 
     public fun actionCartFragmentToSavingsDialogFragment(date: String = "", serviceType: String = ""):
         NavDirections = ActionCartFragmentToSavingsDialogFragment(date, serviceType)
 
     public fun actionCartFragmentToPromoCodeFragment(promoCode: String = ""): NavDirections =
         ActionCartFragmentToPromoCodeFragment(promoCode)
+
+    public fun actionCartFragmentToNavGraphCheckout(checkoutDestination: String = ""): NavDirections =
+        ActionCartFragmentToNavGraphCheckout(checkoutDestination)
+
+    /** The saved payment methods; with only a title, as checkout opens them. */
+    public fun actionCartFragmentToPaymentListFragment(
+      showSelectedCard: String = "",
+      preferredPaymentId: Int = 0,
+      origin: Int = 0,
+      fromCheckout: Boolean = true,
+    ): NavDirections = ActionCartFragmentToPaymentListFragment(
+      showSelectedCard,
+      preferredPaymentId,
+      origin,
+      fromCheckout,
+    )
+
+    /** Adding a card; without arguments, as checkout opens it for a shopper with no card. */
+    public fun actionCartFragmentToAddPaymentFragment(
+      origin: Int = 0,
+      count: Int = 0,
+      fromCheckout: Boolean = true,
+    ): NavDirections = ActionCartFragmentToAddPaymentFragment(
+      origin,
+      count,
+      fromCheckout,
+    )
   }
 }
